The list tests read what the cell renderer drew through hand-built `Object[]` pairs that wrap an `int[]`. Every reader has to cast its way back in, and the tests are full of bare numbers: orientations 1 and 2, axes 0 and 1, touch codes 0 and 1. Item numbers are dug out with the same cast again and again. The tests should say in plain terms which orientation, axis and touch they mean, and read a drawn item and its place without repeated casting. Every check must stay. The wrapping test should also confirm that only the model's own items appear.

Each test here builds a `ScrollList` with a recording `Cell` renderer. It draws the list and then inspects a shared `Vector` of what was drawn. `Cell.getSkin` appends `new Object[] {item, new int[] {getX(), getY()}}` for every disabled child it is shown as. The two readers, `item` and `at`, take those entries apart again. `item` casts the element to `Object[]` and slot 0 to `ProgramAssets`. `at` casts slot 1 to `int[]` and indexes it by axis. The recorded shape is an untyped pair, and its meaning lives in three separate places that must agree.

The tests on top of that repeat the same unwrapping and use raw numbers throughout. The horizontal test writes `((Item) item(drawn, i)).n` twice and `drawn.size() - 1` twice. Orientation is passed to the `list` helper as a bare 1 or 2. The axis to `at` is a bare 0. `handleScreenEvent` is called with 0 and 1. These are readable only through the comments and test names around them. The test name and layout show that 2 is the horizontal list (100 wide, 20 high) and 1 the vertical one (40 wide, 100 high). The third test's comment calls the 0 event a press and the 1 event a lift.

I want one small typed record for a drawing. I want named constants for the orientation, axis and touch numbers. I want one helper for the item number. The tests then read as what they claim.

For the record I add a nested `Drawing` class holding the `ProgramAssets item` and an `int[] position` built from x and y. `Cell.getSkin` then appends `new Drawing(item, getX(), getY())`. I keep the position as an array rather than two fields, so `at(drawn, i, axis)` can stay `position[axis]`. It then behaves exactly as today for every axis value a caller passes, including an out-of-range axis, which still fails the same way.

The names `Cell`, `Item`, `item(Vector, int)` and `at(Vector, int, int)` must not change. Another list-box test builds `ScrollListTest.Cell` with its own `Vector` and reads the results through `ScrollListTest.item` and `ScrollListTest.at`, for instance `at(drawn, 0, 1)` expecting -5. A soft-bar test builds `ScrollListTest.Item(0)`. Those callers never look inside the vector elements themselves, so changing the element from `Object[]` to `Drawing` is invisible to them. `item` and `at` now go through a shared `drawing(Vector, int)` that does the one cast. The only thing a caller could notice is that the recorded entries are `Drawing` objects rather than arrays. Nothing outside these helpers reads them directly.

I considered a list-building overload that also sets the model and draws. The tests don't share a sequence, though. The wrapping one calls `setWrap`, `setCentered` and `setVisible` between building and drawing. The others call `setSelectedIndex` after `setModel`. The third builds a second list with no model at all. A combined builder would need flags for each of these and would hide the order of calls, which is part of what the tests pin down. So I leave `list(...)` as it is and name only its first argument.

The constants are `VERTICAL = 1`, `HORIZONTAL = 2`, `X = 0`, `Y = 1`, `PRESS = 0` and `LIFT = 1`. They are package-visible like the other helpers, so the neighbouring list tests can use them later if they choose. The values are what the tests pass today, so every call gets the same argument it got before. The orientation names come from how the tests size their lists, and the touch names from the third test's own comments. They probably match what `ScrollList` and `handleScreenEvent` call them, but I only rely on the numbers being unchanged.

`number(Vector drawn, int i)` returns `((Item) item(drawn, i)).n`. The horizontal test becomes `assertEquals(4, number(drawn, 0))` and `assertEquals(5, number(drawn, last))`. Here `last` is a local holding `drawn.size() - 1`, used for both the item and its x.

Take the horizontal case as an example. Items are 40 wide in a view 100 wide, and the fifth item is selected. Under the present lines the first entry is an `Object[]` whose slot 0 is `Item(4)` and whose slot 1 is `{0, 0}`. `at(drawn, 0, 0)` unwraps to 0. The last entry holds `Item(5)` with x 40. Under the new lines the first entry is a `Drawing` with `item` of `Item(4)` and `position` `{0, 0}`. `number(drawn, 0)` gives 4 and `at(drawn, 0, X)` gives `position[0]`, which is 0. The last gives 5 and 40. Same values, same assertions.

The `indexAt` checks at (45, 5) and (85, 5) stay as written. So does every selection check in the third test: press at (10, 80) leaves index 1, press at (10, 5) selects 0. The empty list still has to return true for a press and for a lift at (10, 5). Only the literals 0 and 1 in those calls become `PRESS` and `LIFT`.

The local `OrderedList model` in the first and third tests is assigned and immediately passed to `setModel`, and nothing else reads it. I fold it into `list.setModel(items(10))` and `list.setModel(items(2))`, as the wrapping test already does.

I also sharpen the wrapping test. It is named for drawing only its items over several laps, but it only checks that each of the 11 rows has a non-null item. With two items in the model, every drawn item should be `Item` 0 or 1. I keep `assertNotNull` first, so a missing row still fails with the row message rather than a null dereference. After it I assert that `number(drawn, i)` is 0 or 1, with the same row message. A row drawn with an item not from the model would still pass the null check but fails this one. The first test already casts drawn items to `Item`, so the renderer evidently hands the cell the model's own elements and the cast is safe.

The comment on `Cell` says it records each item it is shown with and where, which stays true. The new `Drawing` gets its own one-line comment, and so do each group of constants and `number`. Nothing in the production classes changes. The count of 11 rows, the positions and the selected indices are all asserted exactly as before. The only check added is the membership one in the wrapping test.

@@ -10,6 +10,18 @@
 
 /** The lists' drawing and touch: which items are drawn where, and what a touch does. */
 public class ScrollListTest {
+
+    /** The orientations a list is built with. */
+    static final int VERTICAL = 1;
+    static final int HORIZONTAL = 2;
+
+    /** The axes of a drawn item's place, as {@link #at} reads them. */
+    static final int X = 0;
+    static final int Y = 1;
+
+    /** The touches a list is handed. */
+    static final int PRESS = 0;
+    static final int LIFT = 1;
 
     /** A renderer node that draws nothing and records each item it is shown with and where. */
     static final class Cell extends Component {
@@ -36,12 +48,23 @@
 
         public Style getSkin() {
             if (!isEnabled()) {
-                drawn.addElement(new Object[] {item, new int[] {getX(), getY()}});
+                drawn.addElement(new Drawing(item, getX(), getY()));
             }
             return null;
         }
 
         protected void drawContent() {
+        }
+    }
+
+    /** One item drawn by a {@link Cell}, with the place it was drawn at. */
+    static final class Drawing {
+        final ProgramAssets item;
+        final int[] position;
+
+        Drawing(ProgramAssets item, int x, int y) {
+            this.item = item;
+            this.position = new int[] {x, y};
         }
     }
 
@@ -78,12 +101,21 @@
         return list;
     }
 
+    static Drawing drawing(Vector drawn, int i) {
+        return (Drawing) drawn.elementAt(i);
+    }
+
     static ProgramAssets item(Vector drawn, int i) {
-        return (ProgramAssets) ((Object[]) drawn.elementAt(i))[0];
+        return drawing(drawn, i).item;
+    }
+
+    /** The number of the {@link Item} drawn {@code i}th. */
+    static int number(Vector drawn, int i) {
+        return ((Item) item(drawn, i)).n;
     }
 
     static int at(Vector drawn, int i, int axis) {
-        return ((int[]) ((Object[]) drawn.elementAt(i))[1])[axis];
+        return drawing(drawn, i).position[axis];
     }
 
     @Test
@@ -91,16 +123,16 @@
         Vector drawn = new Vector();
         // Items 40 wide and 20 high in a view 100 wide: the fifth item chosen, the list shows
         // items 4 to 6.
-        ScrollList list = list(2, 100, 20, 40, 20, drawn);
-        OrderedList model = items(10);
-        list.setModel(model);
+        ScrollList list = list(HORIZONTAL, 100, 20, 40, 20, drawn);
+        list.setModel(items(10));
         list.setSelectedIndex(5);
         list.drawContent();
-        assertEquals(4, ((Item) item(drawn, 0)).n);
-        assertEquals(0, at(drawn, 0, 0));
+        assertEquals(4, number(drawn, 0));
+        assertEquals(0, at(drawn, 0, X));
         // The chosen item is drawn last, in its place.
-        assertEquals(5, ((Item) item(drawn, drawn.size() - 1)).n);
-        assertEquals(40, at(drawn, drawn.size() - 1, 0));
+        int last = drawn.size() - 1;
+        assertEquals(5, number(drawn, last));
+        assertEquals(40, at(drawn, last, X));
         assertEquals(5, list.indexAt(new Point(45, 5)));
         assertEquals(6, list.indexAt(new Point(85, 5)));
     }
@@ -110,7 +142,7 @@
         Vector drawn = new Vector();
         // Two items 10 high in a view 100 high: the rows above and below go round the list
         // several times.
-        ScrollList list = list(1, 40, 100, 40, 10, drawn);
+        ScrollList list = list(VERTICAL, 40, 100, 40, 10, drawn);
         list.setWrap(true);
         list.setCentered(true);
         list.setModel(items(2));
@@ -119,27 +151,28 @@
         assertEquals(11, drawn.size());
         for (int i = 0; i < drawn.size(); i++) {
             assertNotNull("row " + i, item(drawn, i));
+            int n = number(drawn, i);
+            assertTrue("row " + i, n == 0 || n == 1);
         }
     }
 
     @Test
     public void aTouchBelowTheLastItemSelectsNothingAndAListWithNoModelTakesALift() {
         Vector drawn = new Vector();
-        ScrollList list = list(1, 40, 100, 40, 20, drawn);
-        OrderedList model = items(2);
-        list.setModel(model);
+        ScrollList list = list(VERTICAL, 40, 100, 40, 20, drawn);
+        list.setModel(items(2));
         list.setSelectedIndex(1);
         list.drawContent();
         // The two items end at 40: a press at 80 is past them.
         assertEquals(2, list.indexAt(new Point(10, 80)));
-        list.handleScreenEvent(0, new Point(10, 80));
+        list.handleScreenEvent(PRESS, new Point(10, 80));
         assertEquals(1, list.getSelectedIndex());
-        list.handleScreenEvent(0, new Point(10, 5));
+        list.handleScreenEvent(PRESS, new Point(10, 5));
         assertEquals(0, list.getSelectedIndex());
 
         // A list with its renderer and no model yet takes a touch and its lift.
-        ScrollList empty = list(1, 40, 100, 40, 20, drawn);
-        assertTrue(empty.handleScreenEvent(0, new Point(10, 5)));
-        assertTrue(empty.handleScreenEvent(1, new Point(10, 5)));
+        ScrollList empty = list(VERTICAL, 40, 100, 40, 20, drawn);
+        assertTrue(empty.handleScreenEvent(PRESS, new Point(10, 5)));
+        assertTrue(empty.handleScreenEvent(LIFT, new Point(10, 5)));
     }
 }
